The settings test follows each setting in one direction only, and inside a single activity. It confirms both night times, unticks the dispatcher popup, picks decimal and reopens the page in the same activity. Nothing checks that cancelling a time picker leaves the times alone, that an activity started later shows the saved values, or that the popup and HH:MM mode can be switched back on. A regression in any of these would pass unnoticed. Please cover all three cases, keep every existing check, and leave the application code as it is.

The settings test drives each picker by clicking the field, moving the dialog to a time and calling its onClick with BUTTON_POSITIVE. It then compares the field with that time. After unticking checkPopupDispatcher and clicking decimalRadio it reads four values back from Prefs, leaves the page, opens it again and compares times and checked states. That is a sound round trip, but it is a single path through the page.

The first gap is the other answer a picker can get. The dialog is only ever confirmed, so a screen that saved the time as the wheel moved, or that saved on any button, would behave identically under the present lines. With the start at 22:30 and the picker moved to 09:05, the present test presses OK and expects 09:05. Nobody asks what happens if the user backs out, where the only sensible answer is that 22:30 stays.

The second gap is the word reopened. The page is reopened with back and another click on the settings button, both on home. An activity that kept the chosen values in its own fields and filled the page from them could show 09:05 and 23:00 there while reading nothing from the preferences. The four Prefs reads prove the writing half; the reading half is only proven by an activity that has never seen the clicks.

The third gap is direction. Both options end the test as false: the popup is off and HH:MM mode is off. A handler that always stored false, or a radio button wired only for decimal, would satisfy the expected false, false just as well. Switching both on again and expecting true, true is what separates a setting from a one-way switch.

To get a second activity I move the Robolectric construction into a small start function and let home be its first result. JUnit creates a new test instance per test, so home remains a fresh activity for each one. I considered recreating home instead, but that may carry saved instance state across, which is exactly the channel I want to rule out. A separately built activity gets no such state, so what it shows has to come from somewhere shared.

The click helper is tied to home, so it needs to reach another activity. I give it a second parameter that defaults to home, which leaves every existing call meaning what it means today. Turning it into an extension on Activity, like text, would be tidy too, but then each current call would need a receiver, and that is noise in tests that have nothing to do with settings.

The picker steps are needed three times now, so they belong in one function that takes the field, the time and the button, with OK as the default. I keep it from running the looper after the button press. The existing loop asserts that the field shows the time at once, and an idle call inside the helper would quietly weaken that to eventually. The same thinking gives the two times, the three checked states and the four stored values a helper each, so that the comparisons in different tests read the same ids in the same order.

The cancelled case wants the opposite treatment. When I expect nothing to change, an assertion made too early can pass for the wrong reason, so there I do idle before comparing. The check runs for both fields in turn: start moved to 09:05 and cancelled, then end moved to 23:00 and cancelled, with the page still expected to show 22:30 and 06:00 each time. Pressing the negative button makes the platform dialog cancel itself without calling its time listener, so the test exercises the real route and not an imitation of it.

For the stored side of that case I compare with a snapshot taken before the first picker opens, and I do not spell out the four values. The page shows 06:00 for an end nobody has set, and the getter probably returns the same default, but that is not what this test is about. A snapshot says precisely what I mean, namely that cancelling writes nothing, and it covers the popup and time mode as well without extra lines.

For the later activity the values work out like this. The first one confirms 09:05 and 23:00, unticks the popup and picks decimal. A second one opens settings and must show those two times and false, false, true for the popup, HH:MM and decimal buttons. Clicking the popup and HH:MM there must leave 09:05, 23:00, true, true in the preferences, and a third activity must show true, true, false. The middle step also shows that switching the options does not disturb the times.

There is a limit to this. All the activities live in one process, so a value cached by the preferences helper would still be seen by the second and third. The test therefore shows that the settings outlive the activity, not that they survive the process being killed, and I word its name and comment accordingly. It also relies on hhmmRadio saving its choice on click as decimalRadio does, which is probably the case; if it fails there, that is a real finding about the screen.

The existing test keeps all its assertions, including the immediate check after each picker, and merely reads through the helpers. Its expected lists are the same values in the same order. The header comment needs a few words on the fixed orders and on the extra activities, since it already explains home and state and a reader will look there first. No import is required, because the dialog, button and view types are all in use here already.

@@ -4,7 +4,9 @@
  * instance for each test, so each test gets its own freshly set-up activity in home. Clicks, menu
  * actions and back presses all run the main looper afterwards through idle, so page changes and
  * dialogs are in place before the next assertion. state reads six header visibilities in a fixed
- * order, which the expected lists follow.
+ * order, which the expected lists follow; times, checked and saved do the same for the settings.
+ * start sets up a further activity, for what must outlive the one in home. pick does not idle
+ * after pressing the dialog button, so a test can require the result at once.
  */
 package fr.belneria.screens.home
 
@@ -39,12 +41,28 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
 
-    private val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private val home = start()
     private fun state() = listOf(R.id.imgLogo, R.id.txttitle, R.id.dropdown, R.id.rlIcon, R.id.btnReadCard, R.id.floatingActionButtonSettings)
         .map { home.findViewById<View>(it).visibility }
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
-    private fun click(id: Int) = home.findViewById<View>(id).performClick().also { idle() }
+    private fun click(id: Int, on: Activity = home) = on.findViewById<View>(id).performClick().also { idle() }
+    private fun Activity.times() = listOf(R.id.txtNightStart, R.id.txtNightEnd).map { text(it) }
+    private fun Activity.checked() = listOf(R.id.checkPopupDispatcher, R.id.hhmmRadio, R.id.decimalRadio)
+        .map { findViewById<CompoundButton>(it).isChecked }
+    private fun saved() = listOf<Any?>(Prefs.getNightStart(), Prefs.getNightEnd(), Prefs.isPopupShowDispatcherFile(), Prefs.isTimeModeHHMM())
+    /**
+     * Opens the time picker of a field in home, moves it to the time and presses the button, OK
+     * unless another is given.
+     */
+    private fun pick(id: Int, time: String, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        click(id)
+        val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
+        // "09:05" gives hour 9 and minute 5.
+        dialog.updateTime(time.take(2).toInt(), time.takeLast(2).toInt())
+        dialog.onClick(dialog, button)
+    }
     private fun opened() = shadowOf(home).nextStartedActivity.component!!.className
     private fun back() = home.onBackPressedDispatcher.onBackPressed().also { idle() }
     /**
@@ -110,24 +128,55 @@
         click(R.id.floatingActionButtonSettings)
         assertEquals(listOf("Paramètres", "22:30", "06:00"), listOf(R.id.txttitle, R.id.txtNightStart, R.id.txtNightEnd).map { home.text(it) })
         for ((id, time) in listOf(R.id.txtNightStart to "09:05", R.id.txtNightEnd to "23:00")) {
-            click(id)
-            val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
-            // "09:05" gives hour 9 and minute 5.
-            dialog.updateTime(time.take(2).toInt(), time.takeLast(2).toInt())
             // Confirms as if OK were pressed; the screen must then show the time at once.
-            dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+            pick(id, time)
             assertEquals(time, home.text(id))
         }
         // The checkbox click turns the dispatcher popup off, so it was on before; choosing decimal
         // turns HH:MM mode off.
         click(R.id.checkPopupDispatcher)
         click(R.id.decimalRadio)
-        assertEquals(listOf("09:05", "23:00", false, false), listOf(Prefs.getNightStart(), Prefs.getNightEnd(), Prefs.isPopupShowDispatcherFile(), Prefs.isTimeModeHHMM()))
+        assertEquals(listOf("09:05", "23:00", false, false), saved())
         // Leaving and reopening settings rebuilds the page from the saved values.
         back()
         click(R.id.floatingActionButtonSettings)
-        assertEquals(listOf("09:05", "23:00"), listOf(R.id.txtNightStart, R.id.txtNightEnd).map { home.text(it) })
-        val checked = listOf(R.id.checkPopupDispatcher, R.id.hhmmRadio, R.id.decimalRadio)
-        assertEquals(listOf(false, false, true), checked.map { home.findViewById<CompoundButton>(it).isChecked })
+        assertEquals(listOf("09:05", "23:00"), home.times())
+        assertEquals(listOf(false, false, true), home.checked())
+    }
+
+    // A cancelled picker leaves the times as they were, on the page and in the preferences.
+    @Test
+    fun cancelledPickerKeepsTimes() {
+        Prefs.setNightStart("22:30")
+        click(R.id.floatingActionButtonSettings)
+        val before = saved()
+        for ((id, time) in listOf(R.id.txtNightStart to "09:05", R.id.txtNightEnd to "23:00")) {
+            pick(id, time, DialogInterface.BUTTON_NEGATIVE)
+            // Pending work runs first, so that a late change is caught too.
+            idle()
+            assertEquals(listOf("22:30", "06:00"), home.times())
+            assertEquals(before, saved())
+        }
+    }
+
+    // An activity started later shows the saved settings, and both options can be switched back on.
+    @Test
+    fun settingsShownByNewActivity() {
+        click(R.id.floatingActionButtonSettings)
+        pick(R.id.txtNightStart, "09:05")
+        pick(R.id.txtNightEnd, "23:00")
+        click(R.id.checkPopupDispatcher)
+        click(R.id.decimalRadio)
+        val second = start()
+        click(R.id.floatingActionButtonSettings, second)
+        assertEquals(listOf("09:05", "23:00"), second.times())
+        assertEquals(listOf(false, false, true), second.checked())
+        // Switching the options back must not touch the times.
+        click(R.id.checkPopupDispatcher, second)
+        click(R.id.hhmmRadio, second)
+        assertEquals(listOf("09:05", "23:00", true, true), saved())
+        val third = start()
+        click(R.id.floatingActionButtonSettings, third)
+        assertEquals(listOf(true, true, false), third.checked())
     }
 }
